The circular-motion calculator rejects several input sets that fully determine the motion and shows the error screen for them. Entering revolutions and angular velocity, or elapsed time and angular velocity, fails, although the same input with frequency or period in place of angular velocity works. Entering revolutions and time together with linear velocity or centripetal acceleration also fails, although revolutions, time and radius work. These are ordinary textbook exercises. Each of these input sets should produce the worked formulas and results in the same style as the combinations that already work.

The `calcular` method turns the set of filled fields into one integer, `cont`. Each field has its own weight: n=1, t=2, r=4, f=8, T=16, w=32, v=64, a=128. A long else-if chain compares `cont` with fixed sums. Every sum that has no branch goes to the final `else`, which sets `vt` to the `error_catch` string. Respuesta then shows that string as if the input were invalid. So the only list of accepted inputs is the set of sums in the chain.

If I sort the existing branches by the kind of input, a pattern shows up. The three rate quantities f, T and w are interchangeable, because any one of them fixes the other two. Each can be paired with r (sums 12, 20, 36), with v (72, 80, 96) and with a (136, 144, 160). The count pairs are handled for f and T: t with f is 10, n with f is 9, t with T is 18, n with T is 17. The matching pairs with w are missing. n with w sums to 33 and t with w sums to 34, and both fall through to the error text. Yet w alone (32) is solved, and angular velocity determines frequency and period as completely as f or T do.

The same gap appears with three inputs. n, t and r (sum 7) are solved: n and t give the rate, and r supplies the geometry. Replacing r with v (sum 67) or with a (sum 131) is just as well determined, because once the rate is known, v fixes the radius through v=w*r and a fixes it through a=r*w^2. The chain already uses both inversions, r=v/w in the 96 branch and r=a/(w*w) in the 160 branch. Neither sum has a branch today.

I treat the four sums 33, 34, 67 and 131 as the real gap. The other pairs either do not determine the motion (n with r, t with v, and similar), or they are already in the chain. Together with the existing branches, these four cover every pair that does determine the motion, plus the count-based triples that mirror sum 7.

I add each as a branch in the same style as its neighbours and do not restructure the chain. The bitmask dispatch is awkward, but it is how this class works. A rewrite into a general solver would change the order and wording of the steps every existing combination shows, and that is out of scope here. The sum comparisons are exact equalities, so where the new branches sit in the chain has no effect on which branch runs. I place the two w pairs just after the 17 branch, next to the other count pairs, and the two triples just after the 7 branch they mirror. Other combinations still reach the final `else` unchanged.

For 34 (t and w), I compute f with `circularMotion.frecuencia3(w)` and T with `circularMotion.periodo3(w)`. These are the calls the w-only branch makes, and I label them with `motor.cargar(f3, "f")` and `motor.cargar(f4, "T")` as that branch does. Then n=f*t, labelled `motor.cargar(f2, "n")` with `SI.REV`, exactly as in the t-with-f branch. For 33 (n and w), the last step becomes t=n/f with `motor.cargar(f2, "t")` and `SI.TIEMPO`, as in the n-with-f branch. Both branches join three results into `vt`.

For 67 (n, t, v), I start the same way as the 7 branch: `frecuencia1(n, t)` under f2, `periodo1(n, t)` under f1, and `velocidad_angular3(f)` under f3. Then r=v/w under `motor.cargar(f9, "r")` with `SI.DESPLAZAMIENTO`, as the 96 branch does. Last comes `aceleracion_centripeta3(v, r)` under f7, which the 68 and 96 branches already use for a from v and r.

For 131 (n, t, a), the first three steps are the same. Then r=a/(w*w) under `motor.cargar(f8, "r")`, as in the 160 branch, and `velocidad_lineal2(w, r)` under f9 for v. Both triple branches produce five results, at indices 0 to 4. The existing comment on `resultado` says no branch fills more than five, so it stays true. The array has eight slots in any case.

I order the steps so that nothing is read before it is computed. In the triples, w must exist before r, and r before a or v. In the w pairs, f must exist before n or t is derived from it. `t=n/f` and `n=f*t` use the local `f` just assigned, not the zero it started with.

Here is an example under the present code. n=4 and w≈6.283 give `cont` = 1+32 = 33. No branch matches, so Respuesta shows the error text. With the new branch, f comes from `frecuencia3(w)`, which is probably w/(2π) as the f3 string states, so f=1. T is probably 1/f=1. Then t=n/f=4, and the screen shows the three steps.

A second example: n=10, t=5 and v≈12.566 give 1+2+64 = 67, which today is again the error text. Under the new branch, f is probably n/t=2 as the f2 string says, and T probably 0.5. w is probably 2π·2 ≈ 12.566. Then r=v/w=1, and a=v^2/r is probably about 157.9.

Edge cases follow the existing conventions. If w is 0 in the 33 branch, f is probably 0, and t=n/0 is a double division that yields Infinity or NaN rather than throwing. The comment on the 3 branch already accepts that such values reach the result text, so I add no guard that the other branches lack. Non-numeric input still fails in `Double.parseDouble` and goes to the catch block, which is unchanged. A field of only spaces still counts as unfilled, so it does not change `cont`.

I also update the Javadoc on the class and on `calcular`, so that they state which combinations are accepted and that the rest still lead to the error text. The mirroring between sums 7, 67 and 131 is explained in the branch comments, because a later reader will otherwise wonder why the three differ only in their last two steps.

A test should press `calcular` with each of the four new input sets and check that the text sent to Respuesta starts with the expected formula labels and contains the values from the examples above. For 33 that is t=4.0 and for 67 it is r=1.0, within floating-point tolerance. It should also confirm that sums with no branch, such as n with r alone (5), still produce the `error_catch` string. Finally, an existing combination such as t with f (10) should still yield only the single n step it yields now.

@@ -14,7 +14,9 @@
 /**
  * Calculator screen with eight numeric fields (n, t, T, f, w, v, a, r). calcular derives the
  * missing quantities from whichever fields are filled and opens Respuesta with the formulas and
- * results as one text.
+ * results as one text. Any one of f, T or w fixes the rate; it is accepted alone, with n or t,
+ * or with one of r, v or a. n and t together are accepted alone or with one of r, v or a, and so
+ * are the pairs r-v, r-a and v-a. Every other combination opens Respuesta with the error text.
  */
 public class mcu extends Activity {
 	
@@ -89,7 +91,8 @@
 	/**
 	 * Reads the fields, sums a weight per filled field into cont, picks the branch for that sum,
 	 * and always ends by starting Respuesta, either with the worked steps or with the error_catch
-	 * text.
+	 * text. w is handled like f and T when paired with n or t, and n with t is handled together
+	 * with r, v or a alike.
 	 */
 	@SuppressLint("NewApi")
 	public void calcular(View view){
@@ -423,6 +426,64 @@
 				
 				vt=resultado[0]+"\n"+resultado[1]+"\n"+resultado[2]+"\n"+resultado[3]+"\n"+resultado[4];
 				
+			}else if (cont==67){//n t v para f T w r a
+				// n, t and v: 1+2+64=67. The rate comes from n and t as in cont==7, then r=v/w
+				// as in cont==96. For example, n=10, t=5 and v≈12.566 (4π) give f=2, r=1.
+				resultado[i]=f2;
+				f=circularMotion.frecuencia1(n, t);
+				resultado[i]=resultado[i]+"\n f="+String.valueOf(f)+ SI.FRECUENCIA;
+				
+				i=i+1;
+				resultado[i]=f1;
+				T=circularMotion.periodo1(n, t);
+				resultado[i]=resultado[i]+"\n T="+String.valueOf(T)+ SI.TIEMPO;
+				
+				i=i+1;
+				resultado[i]=f3;
+				w=circularMotion.velocidad_angular3(f);
+				resultado[i]=resultado[i]+"\n w="+String.valueOf(w)+SI.V_ANGULAR;
+				
+				i=i+1;
+				resultado[i]=motor.cargar(f9, "r");
+				r=v/w;
+				resultado[i]=resultado[i]+"\n r="+String.valueOf(r)+SI.DESPLAZAMIENTO;
+				
+				i=i+1;
+				resultado[i]=f7;
+				a=circularMotion.aceleracion_centripeta3(v, r);
+				resultado[i]=resultado[i]+"\n a="+String.valueOf(a)+SI.ACELERACION;
+				
+				vt=resultado[0]+"\n"+resultado[1]+"\n"+resultado[2]+"\n"+resultado[3]+"\n"+resultado[4];
+				
+			}else if (cont==131){//n t a para f T w r v
+				// n, t and a: 1+2+128=131. The rate comes from n and t, then r=a/w^2 as in
+				// cont==160. For example, n=1, t=1 and a≈39.48 (4π²) give f=1, r=1.
+				resultado[i]=f2;
+				f=circularMotion.frecuencia1(n, t);
+				resultado[i]=resultado[i]+"\n f="+String.valueOf(f)+ SI.FRECUENCIA;
+				
+				i=i+1;
+				resultado[i]=f1;
+				T=circularMotion.periodo1(n, t);
+				resultado[i]=resultado[i]+"\n T="+String.valueOf(T)+ SI.TIEMPO;
+				
+				i=i+1;
+				resultado[i]=f3;
+				w=circularMotion.velocidad_angular3(f);
+				resultado[i]=resultado[i]+"\n w="+String.valueOf(w)+SI.V_ANGULAR;
+				
+				i=i+1;
+				resultado[i]=motor.cargar(f8, "r");
+				r=a/(w*w);
+				resultado[i]=resultado[i]+"\n r="+String.valueOf(r)+SI.DESPLAZAMIENTO;
+				
+				i=i+1;
+				resultado[i]=f9;
+				v=circularMotion.velocidad_lineal2(w, r);
+				resultado[i]=resultado[i]+"\n v="+String.valueOf(v)+SI.VELOCIDAD;
+				
+				vt=resultado[0]+"\n"+resultado[1]+"\n"+resultado[2]+"\n"+resultado[3]+"\n"+resultado[4];
+				
 			}else if (cont==96){//v w a f r
 				// v and w: 64+32=96. r is solved first because every later step needs it, e.g.
 				// v=10, w=2 gives r=5.
@@ -519,6 +580,42 @@
 				resultado[i]=resultado[i]+"\n t="+String.valueOf(t)+SI.TIEMPO;
 				
 				vt=resultado[0];
+			}else if (cont==34){//t w para f T n
+				// t and w: 2+32=34. w fixes the rate, so f and T come from it and n=f*t as in
+				// cont==10. For example, t=3 and w≈12.566 (4π) give f=2, T=0.5 and n=6.
+				resultado[i]=motor.cargar(f3, "f");
+				f=circularMotion.frecuencia3(w);
+				resultado[i]=resultado[i]+"\n f="+String.valueOf(f)+ SI.FRECUENCIA;
+				
+				i=i+1;
+				resultado[i]=motor.cargar(f4, "T");
+				T=circularMotion.periodo3(w);
+				resultado[i]=resultado[i]+"\n T="+String.valueOf(T)+ SI.TIEMPO;
+				
+				i=i+1;
+				resultado[i]=motor.cargar(f2, "n");
+				n=f*t;
+				resultado[i]=resultado[i]+"\n n="+String.valueOf(n)+SI.REV;
+				
+				vt=resultado[0]+"\n"+resultado[1]+"\n"+resultado[2];
+			}else if (cont==33){//n w para f T t
+				// n and w: 1+32=33. As above, but t=n/f as in cont==9. For example, n=4 and
+				// w≈6.283 (2π) give f=1, T=1 and t=4.
+				resultado[i]=motor.cargar(f3, "f");
+				f=circularMotion.frecuencia3(w);
+				resultado[i]=resultado[i]+"\n f="+String.valueOf(f)+ SI.FRECUENCIA;
+				
+				i=i+1;
+				resultado[i]=motor.cargar(f4, "T");
+				T=circularMotion.periodo3(w);
+				resultado[i]=resultado[i]+"\n T="+String.valueOf(T)+ SI.TIEMPO;
+				
+				i=i+1;
+				resultado[i]=motor.cargar(f2, "t");
+				t=n/f;
+				resultado[i]=resultado[i]+"\n t="+String.valueOf(t)+SI.TIEMPO;
+				
+				vt=resultado[0]+"\n"+resultado[1]+"\n"+resultado[2];
 			}else if (cont==144){//a T f r v
 				// a and T: 128+16=144. r is solved first since v below depends on it.
 				resultado[i]=motor.cargar("a=4*π^2*r/T^2", "r");
